Uploads of large files give up on the first hiccup. When the server answers one block with a temporary error such as a 5xx or 408, or the connection drops mid-block, the whole upload fails and the user has to start it again by hand, even though the saved offset would allow simply resending that block. A failed block should be retried a few times, with a growing pause, before the upload is reported as failed. Permanent refusals should still fail at once. A pause or cancel during the wait should stop the upload quietly.

Today `processUploading` walks the blocks from the resume point to `blockCount`. For each block it makes exactly one call: `putMiniStoreFile` for a MINISTOR server, `postFile` otherwise. If that call returns 200, it saves the new offset in `UploadFileBlockTable`, and deletes the row after the last block. Any other status sends message 3 with that status to `UploadingConsumer`'s handler and returns false. An `IOException` thrown by either call leaves `processUploading` and `checkSecAndUpload` and lands in `run()`'s catch. There it becomes message 3 with 0, unless its message is "cancel the upload".

There is no second attempt at any level. A 503 from an overloaded server, a gateway timeout or a socket reset costs the user the whole upload. The data is not lost, because the offset of the last accepted block stays in the table. But the task has ended, so someone has to requeue the file. That also means hashing the entire file again with `Utils.getSignature` and repeating the existence check, just to resend one 4 MiB block that could have been resent on the spot. For big files on mobile networks, transient failures like this are the normal case rather than the exception.

I want to retry inside the block loop rather than around the whole of `checkSecAndUpload`. Retrying at the top would redo the hash and the existence check every time, and that is the expensive part. The block loop already has everything needed to resend one block: `j`, `tempBlockSize`, `size`, `hash`, and either `map` or `remotePath`. Both calls take the block's start byte explicitly (`4194304L * j`). So resending the same block is idempotent from the client's side.

I pull the two-branch call out into a small `sendBlock` method that returns the status. That way the retry logic does not have to repeat the long argument lists. A `sendBlockWithRetry` method wraps it. It returns 200 as soon as a block is accepted. It returns a non-retryable status at once. It returns the last status once the retries are used up. The loop in `processUploading` then keeps its shape: 200 saves the offset, and anything else sends message 3 with that code and returns false. The only addition is one more outcome, `BLOCK_STOPPED`, described below.

Which statuses count as transient is the main judgement call. I treat 408 and the whole 5xx range as retryable. Everything else is returned immediately, exactly as today: 4xx refusals, redirects, and whatever odd codes the API may return, including 0. A 403 or 413 will not change by asking again, and retrying it would only delay the error the user sees. I leave a 0 status alone because I cannot tell from here what the API means by it.

Exceptions need more care. An `IOException` from the call is treated as transient: a dropped connection or a read timeout. It is retried, and if the last attempt still throws, that exception is rethrown. `run()` therefore reports it exactly as it does now. The one exception that must never be retried is the one carrying "cancel the upload". `run()` treats that message as a user pause or cancel and sends no message. That exception probably comes out of the progress listener during the transfer, so it may well be an `IOException`. I check the message before deciding to retry and rethrow it untouched. To keep the two checks from drifting apart, the literal becomes a `CANCEL_MESSAGE` constant, and `run()` compares against the constant. `BelrifenException`, `URISyntaxException` and `IllegalStateException` are not caught, so they keep today's behaviour. An `IOException` caused by the local file itself, for example the file being deleted mid-upload, also gets retried. That is harmless: it fails again and is rethrown after the last attempt.

Between attempts I wait `RETRY_DELAY_MS * attempt`, which is 2000, 4000 and then 6000 ms with `MAX_BLOCK_RETRIES` at 3. A block is therefore sent at most four times. The linear growth gives a struggling server some room, and the worst case stays at twelve seconds of waiting per block. These tasks run on `UploadingConsumer`'s executor, so a sleeping task ties up one pool thread for that time. That seems acceptable next to failing the upload.

The wait opens a window in which the user can pause or cancel. During the actual transfer that is probably signalled through the listener's exception. During our sleep nothing is transferring, so nothing would throw. After the sleep I therefore check `file.getListener().getStatus()` against `ProgressType.RUN`, the same test `run()` makes before starting. If the status is no longer RUN, `sendBlockWithRetry` returns `BLOCK_STOPPED`, which is -1 and cannot be a real HTTP status. `processUploading` then returns false without any message. This matches how a pause during transfer ends today: quietly, with the saved offset left in place for resuming.

An interrupt during the sleep, for instance from the executor being shut down, is handled the same way. I restore the interrupt flag and stop quietly rather than swallowing it.

Because `processUploading` can now return false without having sent message 3, the comment in the MINISTOR branch of `checkSecAndUpload` stops being true. That comment says processUploading "has already sent message 3". I reword it to cover both outcomes. The caller's behaviour is unchanged: it returns with nothing further reported in both cases. The comment before the status check in the loop and the method's javadoc also need to mention the retries.

Take a 10485760-byte file whose block 1 gets a 503 once. Today block 0 is accepted and the offset 4194304 is saved. Block 1 returns 503, message 3 goes out with 503, and the task ends. With the change, the thread waits 2000 ms and resends bytes 4194304 to 8388607. When that returns 200, the offset 8388608 is saved and block 2 sends the final 2097152 bytes. The row is deleted and message 2 reports success.

If block 1 instead returns 403, both versions send message 3 with 403 straight away. If it returns 503 four times in a row, the new version waits 2000, 4000 and 6000 ms and then sends message 3 with 503. Offset 4194304 stays saved, as it would today.

One thing I cannot settle from here is how the listener counts progress when a block is sent twice. It probably accumulates bytes reported by each call, so a resent block may briefly overstate progress. That is cosmetic, since success sets progress to 100 explicitly, but it is worth checking in the listener. I also keep the offset update strictly after a 200. A retried block never advances the saved offset until the server has accepted it.

A test should pin down the following. A retryable status followed by 200 leads to success, with the offset saved only once per block. A non-retryable status fails on the first call, with no sleep. Exhausting the retries reports the last status. An `IOException` with the cancel message is rethrown on the first occurrence and never retried. Changing the listener status to something other than RUN during the wait ends the upload with no handler message and the saved offset intact.

@@ -38,6 +38,22 @@
 	private UploadingFile file;
 	private BelrifenAPI<AuthSession> mApi;
 	/**
+	 * Message carried by the exception that ends an upload the user paused or cancelled.
+	 */
+	private static final String CANCEL_MESSAGE = "cancel the upload";
+	/**
+	 * How many times one block is sent again after a transient failure.
+	 */
+	private static final int MAX_BLOCK_RETRIES = 3;
+	/**
+	 * Base wait before resending a block; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Returned for a block when the upload stopped quietly while waiting to retry it.
+	 */
+	private static final int BLOCK_STOPPED = -1;
+	/**
 	 * Taken once per instance when it is created, and used only for the success text.
 	 */
 	private Context context = Belrifen.getContext();
@@ -84,7 +100,7 @@
 		} catch (Exception e) {
 			// An exception whose message is "cancel the upload" ends the task with no report;
 			// every other failure sends message 3 with 0.
-			if (!"cancel the upload".equals(e.getMessage())) {
+			if (!CANCEL_MESSAGE.equals(e.getMessage())) {
 				Utils.sendMessage(UploadingConsumer.getHandler(),
 						3, file, 0);
 			}
@@ -131,7 +147,9 @@
 			if (TextUtils.isEmpty(uploadCallbackEntry.path)) {
 				if (!processUploading(file, true, remotePath, targetFile, hash,
 						offset, map)) {
-					// processUploading has already sent message 3, so nothing more is reported.
+					// processUploading has either sent message 3 or stopped quietly because the
+					// upload was paused or interrupted while waiting to retry a block, so nothing
+					// more is reported.
 					return;
 				}
 			} else {
@@ -167,7 +185,9 @@
 
 	/**
 	 * Uploads in 4 MiB blocks. Example: 10485760 bytes gives 3 blocks of 4, 4 and 2 MiB.
-	 * Returns false when the server refuses a block.
+	 * A block that fails with 408, a 5xx status or an IOException is sent again up to
+	 * MAX_BLOCK_RETRIES times, waiting longer before each retry. Returns false when the server
+	 * refuses a block, or when the upload is paused, cancelled or interrupted while waiting.
 	 */
 	private boolean processUploading(UploadingFile file, boolean isMinistor,
 			String remotePath, File targetFile, String hash, long offset,
@@ -189,22 +209,16 @@
 			} else {
 				tempBlockSize = 4194304L;
 			}
-			int responseCode = 0;
-			if (isMinistor) {
-				// Both branches start the block at byte 4194304 * j; the MINISTOR branch passes
-				// the map from the check, and the other passes the remote path.
-				responseCode = mApi.putMiniStoreFile(map, targetFile,
-						targetFile.getName(), 4194304L * j,
-						tempBlockSize, size, hash, false, file.getListener());
-			} else {
-				responseCode = mApi.postFile(targetFile, remotePath,
-						targetFile.getName(), hash, tempBlockSize,
-						j * 4194304L, true, null, size, false,
-						file.getListener());
+			int responseCode = sendBlockWithRetry(file, isMinistor, remotePath,
+					targetFile, hash, map, j, tempBlockSize, size);
+			if (responseCode == BLOCK_STOPPED) {
+				// Paused, cancelled or interrupted while waiting to retry: the saved offset stays
+				// and nothing is reported.
+				return false;
 			}
 			// After each accepted block the offset is saved, and the record is deleted after the
-			// last block. Any other status is reported as message 3 and ends the upload; the saved
-			// offset stays, so a restart resumes there.
+			// last block. Any other status left after the retries is reported as message 3 and
+			// ends the upload; the saved offset stays, so a restart resumes there.
 			if (responseCode == 200) {
 				// j is promoted to long by the 4194304L factor, so the byte offset does not
 				// overflow int for large files.
@@ -225,4 +239,85 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends block j, retrying transient failures. Returns 200 once the block is accepted, a
+	 * non-retryable status at once, the last status when the retries are used up, or
+	 * BLOCK_STOPPED when the upload leaves RUN or the thread is interrupted while waiting.
+	 * The cancel exception is rethrown untouched, and the last IOException is rethrown.
+	 */
+	private int sendBlockWithRetry(UploadingFile file, boolean isMinistor,
+			String remotePath, File targetFile, String hash,
+			Map<String, Object> map, int j, long tempBlockSize, long size)
+			throws BelrifenException, IOException, IllegalStateException,
+			URISyntaxException {
+		int attempt = 0;
+		while (true) {
+			int responseCode;
+			try {
+				responseCode = sendBlock(file, isMinistor, remotePath,
+						targetFile, hash, map, j, tempBlockSize, size);
+			} catch (IOException e) {
+				if (CANCEL_MESSAGE.equals(e.getMessage())
+						|| attempt >= MAX_BLOCK_RETRIES) {
+					throw e;
+				}
+				attempt++;
+				if (!waitBeforeRetry(file, attempt)) {
+					return BLOCK_STOPPED;
+				}
+				continue;
+			}
+			if (responseCode == 200 || !isRetryable(responseCode)
+					|| attempt >= MAX_BLOCK_RETRIES) {
+				return responseCode;
+			}
+			attempt++;
+			if (!waitBeforeRetry(file, attempt)) {
+				return BLOCK_STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Sends block j once. Both branches start the block at byte 4194304 * j; the MINISTOR
+	 * branch passes the map from the check, and the other passes the remote path.
+	 */
+	private int sendBlock(UploadingFile file, boolean isMinistor,
+			String remotePath, File targetFile, String hash,
+			Map<String, Object> map, int j, long tempBlockSize, long size)
+			throws BelrifenException, IOException, IllegalStateException,
+			URISyntaxException {
+		if (isMinistor) {
+			return mApi.putMiniStoreFile(map, targetFile,
+					targetFile.getName(), 4194304L * j,
+					tempBlockSize, size, hash, false, file.getListener());
+		}
+		return mApi.postFile(targetFile, remotePath,
+				targetFile.getName(), hash, tempBlockSize,
+				j * 4194304L, true, null, size, false,
+				file.getListener());
+	}
+
+	/**
+	 * Waits before the given retry. Returns false when interrupted or when the file is no
+	 * longer in RUN, so the upload ends without a message.
+	 */
+	private boolean waitBeforeRetry(UploadingFile file, int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return file.getListener().getStatus() == ProgressListener.ProgressType.RUN;
+	}
+
+	/**
+	 * Statuses worth asking again for: request timeout and server-side errors.
+	 */
+	private static boolean isRetryable(int responseCode) {
+		return responseCode == 408
+				|| (responseCode >= 500 && responseCode < 600);
+	}
 }
